The repository counts how often each favourite train is searched, but callers can only fetch the whole list and must rank it themselves. Let them ask for a given number of the most searched trains, highest count first. Ties keep the stored order, and a negative number is rejected.

The class comment says that reads hand back the DAO result from withContext, and getAll is the only read here that yields a list. It takes no argument, so a caller that wants a short list of frequent trains has to load everything and then sort and cut it. The search count is already kept, because updateSearchNumber raises numOfSearch for a train. What is missing is a read that makes use of that count.

I am adding getMostSearched(limit) next to getAll and leaving getAll as it is, because existing callers rely on receiving every train. The new function calls dataSource.getAll(), sorts with sortedByDescending on numOfSearch and applies take(limit). A DAO query with an ORDER BY and a LIMIT would read fewer rows, but it means changing the DAO, and a list of favourite trains is probably short. The work stays inside withContext(Dispatchers.IO) with a log line on each side, as the class comment promises. The function is not an override, so it is available only through FavoriteTrainsRepository itself. That suits FavTrainHelper, which takes this concrete type, whereas code typed to IFavoriteTrainsRepository would need the interface extended later.

Suppose the DAO returns train 1234 with count 1, train 5678 with count 3 and train 771 with count 1. Today the caller gets all three from getAll and has to rank them. With the new function, a limit of 2 gives 5678 and then 1234. The sort is stable, so 1234 stays ahead of 771 although their counts are equal. A limit of 10 gives all three trains, and a limit of 0 gives an empty list. A limit of -1 throws IllegalArgumentException before the database is read, since take would otherwise reject it only after the query.

The class comment also has to change, because its sentence about reads would no longer hold for a function that reorders and shortens the DAO result. A test should pin down the descending order, the order of ties, a limit larger than the table and the rejected negative limit. It should also check that getAll still returns every train.

@@ -1,7 +1,8 @@
 /*
  * Wraps the favourite-trains DAO so that each call runs on the IO dispatcher and writes an info
  * log before and after it, which lets callers use it from any coroutine. Reads hand back the DAO
- * result from withContext, while writes return nothing. The only state is the injected DAO.
+ * result from withContext, apart from getMostSearched, which sorts and shortens the list first.
+ * Writes return nothing. The only state is the injected DAO.
  */
 package cz.melterel.etd.model.repositories
 
@@ -38,6 +39,22 @@
     }
 
 
+    /**
+     * Returns at most [limit] trains, the most often searched first. Trains with the same number
+     * of searches keep the order in which the DAO returns them.
+     */
+    suspend fun getMostSearched(limit: Int): List<FavoriteTrain> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return withContext(Dispatchers.IO) {
+            log("Getting at most $limit most searched trains")
+            val list = dataSource.getAll()
+                .sortedByDescending { it.numOfSearch }
+                .take(limit)
+            log("found ${list.size} most searched trains")
+            list
+        }
+    }
+
     override suspend fun getAll(): List<FavoriteTrain> {
         // The list is the value of the withContext block, so the caller receives it after the
         // switch back to its own dispatcher.
